A horizontal strip of cards comes back at its saved scroll position when its row is bound again, so a user who has gone far along it finds it far along once more. The only way back to the first card is to swipe through everything in between.

Tapping the strip's title should bring it smoothly back to the first card, without a long animation when the strip is far along. While the first card is still at least partly in view, the title should not react to taps. Saving and restoring the position should keep working as it does now.

The holder works to preserve a strip's position. onDetached passes the layout manager's state to ExposureCache under source and currentTitle, and bind reads that state back, hands it to onRestoreInstanceState and removes it from the cache. That is good for continuity, but it also means that a strip left at its tenth card is still at its tenth card when the user comes back to it. The init block gives the strip a layout manager, an adapter and a decoration, and nothing there offers a quick way to the beginning.

The title is the natural place for such a shortcut. The holder already keeps it in titleView, it belongs to exactly one strip, and it needs no new layout or drawable. A separate button would need both, plus a rule for when to show it. Dropping the saved position would also bring the strip back to its start, but it would take away the continuity that the cache exists for. A tap leaves that choice to the user.

The title should not be a tap target all the time. Calling setOnClickListener makes a view clickable, and a clickable title takes touches that would otherwise go on to the row behind it. So I set isClickable to false straight after attaching the listener, and switch it on only when the first visible position is greater than 0. If that position is 0, or NO_POSITION because nothing is laid out yet, the title stays inert.

To keep that flag current I use a RecyclerView.OnScrollListener. It covers finger scrolling, and RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. The second case matters here, because a position restored in bind only takes effect at the next layout, and no finger has moved at that point. Reading the position inside bind would be too early. addOnScrollListener adds to whatever listeners the strip already has, so any exposure reporting that ReporterRecyclerView does through a listener of its own is not displaced.

I compare item positions instead of asking whether the view can scroll left. In a right-to-left layout the start of the strip is on the right, so a pixel direction would need a branch on rtl, while position 0 is the first card in both directions. The cost is that a strip whose first card is partly cut off still counts as being at the start. That seems right to me, because a small swipe is enough to reveal the rest of that card.

A plain smoothScrollToPosition(0) from deep in a long strip would run past every card on the way. I therefore cap the animated part with MAX_ANIMATED_CARDS, set to 6. If the first visible position is above 6, the strip first jumps to position 6 and then animates from there. The animation is posted, so that the layout requested by the jump happens before the smooth scroll starts. Otherwise the scroller would start out from the old children.

Take a strip whose first visible card is at position 9. Today a tap on the title sets off nothing in this holder, and the strip stays at 9. With the shortcut, the strip jumps to 6 and then glides to 0. From position 4 there is no jump, only the glide, and the same holds at exactly 6, because the comparison is strictly greater than. At position 0 the title is not clickable, and returnToStart also returns early, which covers an accessibility service that performs the click anyway.

Recycling needs some care because the animation is posted. If the holder is detached between the tap and the posted start, the runnable could otherwise reach the strip after it has been bound to another component. onDetached therefore removes the pending smoothReturn before it saves the state. returnToStart removes it as well before posting, so two quick taps queue only one start. If the row is detached while the glide is already running, the saved state is wherever the strip had got to. I accept that, because it is the position the user last saw.

The constructor keeps its two parameters, so the factory that creates this holder with a context and a view needs no change. The cache calls and their keys stay as they are too. One thing still has to be checked: that the title's layout does not already declare it clickable for some other purpose, since the holder now controls that flag.

A test should lay out a strip of about a dozen cards and check that the title is not clickable at position 0, becomes clickable once the first card has left, and stops being clickable after the return. It should tap from position 9 and from position 4 and expect position 0 both times. A further case should restore a saved position through bind and check, after layout and without any touch, that the title is clickable. The same checks are worth repeating in a right-to-left configuration.

@@ -3,12 +3,15 @@
  * scroll position across recycling. bind filters the component's contents, builds one item per
  * entry into a nested adapter, and restores any saved scroll state. onDetached saves the layout
  * manager's state into ExposureCache, keyed by the holder's source and the last bound title.
+ * Once the first card has been scrolled out of sight, a tap on the title brings the strip back to
+ * its start.
  */
 package com.music.player.module.trending
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.ContentConfig
 import app.core.DimensionUtils
 import app.core.ExposureCache
@@ -32,6 +35,19 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: BaseAdapter? = null
 
+    /** The animated part of the return to the first card, posted by [returnToStart]. */
+    private val smoothReturn = Runnable { recyclerView?.smoothScrollToPosition(0) }
+
+    /**
+     * Keeps the title's clickable state in step with the strip. RecyclerView also calls onScrolled
+     * after a layout that changes the visible range, which covers a restored scroll position.
+     */
+    private val titleActionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleAction()
+        }
+    }
+
     init {
         recyclerView =  itemView.findViewById(R.id.vi)
         titleView = itemView.findViewById(R.id.aam)
@@ -49,6 +65,12 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
         recyclerView?.addItemDecoration(decoration)
+        recyclerView?.addOnScrollListener(titleActionListener)
+
+        // Setting the listener makes the title clickable, so that is switched off again until the
+        // first card has left the strip.
+        titleView?.setOnClickListener { returnToStart() }
+        titleView?.isClickable = false
 
         ExposureCache.enable()
     }
@@ -59,6 +81,8 @@
      */
     private var currentTitle:String?=null
     override fun onDetached() {
+        // A return that has not started yet must not run on the strip that is bound next.
+        recyclerView?.removeCallbacks(smoothReturn)
         layoutManager?.onSaveInstanceState()?.let {
             ExposureCache.putItem(source, currentTitle, it)
         }
@@ -104,4 +128,34 @@
             ExposureCache.removeItem(source,this)
         }
     }
+
+    private fun firstVisiblePosition(): Int =
+        layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /** The title takes taps only while the first card is completely out of sight. */
+    private fun updateTitleAction() {
+        titleView?.isClickable = firstVisiblePosition() > 0
+    }
+
+    /**
+     * Brings the strip back to its first card. From far along it jumps closer first, so that the
+     * animation stays short.
+     */
+    private fun returnToStart() {
+        val position = firstVisiblePosition()
+        if (position <= 0) {
+            return
+        }
+        if (position > MAX_ANIMATED_CARDS) {
+            recyclerView?.scrollToPosition(MAX_ANIMATED_CARDS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView?.removeCallbacks(smoothReturn)
+        recyclerView?.post(smoothReturn)
+    }
+
+    companion object {
+        /** The return to the first card is animated from this position at most. */
+        private const val MAX_ANIMATED_CARDS = 6
+    }
 }
